The profile screen loses a photo just taken with the camera if the screen is rebuilt while the camera app is open. This happens when the device is rotated or the system reclaims the app's memory. The address for the new photo is kept only in memory. When the camera returns, the rebuilt screen no longer knows where the picture is. It then uploads nothing and shows no message, so the user's new avatar silently disappears. The screen should remember the pending photo across being rebuilt, so the upload still happens when the camera result arrives.

For request code 1002 the screen relies on `personalViewModel.photoUri`, which was set on the view model before the camera was launched. When the result arrives with RESULT_OK, the code checks that `photoUri` is not null, decodes it with `ImageUtils.getBitmapFormUri`, gets a path with `changeImageRoute` and hands the file to `uploadHead`. The only place that URI lives is the view model object, and `onCreate` always builds a brand new `PersonalDataViewModel(activity)`.

The gap is activity recreation. A camera app is a separate, heavy task. While it runs, Android may destroy this activity, either on rotation or by killing the whole process. When the user comes back, `onCreate` runs again and creates a fresh view model. That view model has probably never had `photoUri` assigned, so it holds null, and then `onActivityResult(1002, RESULT_OK, data)` is delivered. The null check skips everything. No decode, no upload and no toast happen. The case then falls through into 1003. A camera capture that wrote to a supplied output URI usually returns null data, so nothing happens there either. The photo the user just took is simply ignored.

Take an example. The user taps "take photo", and the view model records a content URI for the output file. The process is killed and the user confirms the shot. Today the screen is rebuilt with `photoUri` null, and the 1002 branch does nothing. With the change, `onSaveInstanceState` has written that URI into the bundle before destruction. `onCreate` reads it back right after creating the view model and assigns it to `photoUri`. When the result arrives, the 1002 branch decodes the same URI and uploads it exactly as it would have without recreation.

The standard place for this is the instance state bundle. `Uri` is Parcelable, so `putParcelable` and `getParcelable` store it directly, with no string conversion or parsing. I use a private constant key for it. Other screens never need the key, and it is not a stored format that anything else reads. The restore goes into `onCreate` rather than `onRestoreInstanceState`, because the view model is created there and the bundle is already available. On recreation, `onActivityResult` is delivered after `onCreate` and `onStart`, so the value is in place before the 1002 branch reads it. Another option is persisting the URI in preferences. That would leak a stale value into unrelated later sessions, while the instance state lives exactly as long as the task that needs it.

Edge cases follow from this. When `savedInstanceState` is null, as on a normal first open through the route, nothing is read. Behaviour is then identical to today, so opening the screen fresh gives the same view model state as before. When the bundle exists but holds no URI, because no photo was pending, I skip the assignment. That leaves whatever the constructor set in place. On the saving side, I write the key only when `photoUri` is non-null, to keep the bundle free of meaningless entries. The 1003 path overwrites `photoUri` from the intent data anyway, so a restored value cannot disturb a gallery pick.

I deliberately do not persist `avatarBitmap`. A full-size bitmap is far too large for the instance state, and it is re-decoded from the URI whenever an image result is handled, so nothing is lost. The fall-through from 1002 into 1003 is left as it is, because this change is only about surviving recreation. The class header and the comment inside the 1002 branch both describe where the URI comes from, so they need a sentence saying it is now carried across recreation.

No new dependency is needed beyond importing `android.net.Uri`. `Bundle` is already imported, and overriding `onSaveInstanceState` with a `super` call first matches how the file already overrides `onCreate` and `onActivityResult`.

A test should pin down the round trip. It should open the screen, set a URI on the view model, save the instance state and recreate the activity, then assert that the new view model's `photoUri` equals the original URI. A second case should check that a fresh open with no saved state leaves `photoUri` unchanged from what the view model's constructor gives.

@@ -4,11 +4,14 @@
  * back through onActivityResult. Request codes 1002 and 1003 turn a returned image URI into a
  * bitmap, get a file path for it and hand that file to the view model for upload, while 1004
  * copies a new nickname into the view model. Image failures are logged and shown as a short toast.
+ * The pending camera image URI is kept in the saved instance state, so a screen that is recreated
+ * while the camera is open can still upload the photo when the 1002 result arrives.
  */
 package com.renrebex.esmart.account.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,11 @@
 @Route(path = "/account/personal_data")
 public class PersonalDataActivity extends StatusBarActivity {
 
+    /**
+     * Instance state key under which the pending camera image URI survives activity recreation.
+     */
+    private static final String KEY_PHOTO_URI = "personal_photo_uri";
+
     private ProfileBinding binding;
     private PersonalDataViewModel personalViewModel;
     /**
@@ -45,8 +53,10 @@
             case 1002:
                 if (resultCode == RESULT_OK ) {
                     try {
-                        // For 1002 the image URI was stored in the view model before launch. An
-                        // IOException is logged and shown to the user, and nothing is uploaded.
+                        // For 1002 the image URI was stored in the view model before launch, and
+                        // it is restored from the saved instance state if the screen was recreated
+                        // meanwhile. An IOException is logged and shown to the user, and nothing
+                        // is uploaded.
                         if (personalViewModel.photoUri != null) {
                             avatarBitmap = ImageUtils.getBitmapFormUri(activity, personalViewModel.photoUri);
                             // changeImageRoute yields a path for the decoded bitmap. A null path
@@ -98,6 +108,14 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).keyboardEnable(true).init();
 
         personalViewModel = new PersonalDataViewModel(activity);
+        // A camera launch may outlive this activity; bring back the URI the photo is written to so
+        // that the 1002 result can still be decoded and uploaded.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                personalViewModel.photoUri = savedPhotoUri;
+            }
+        }
         binding.setPersonalViewModel(personalViewModel);
 
         TitleViewModel titleViewModel = new TitleViewModel(activity);
@@ -109,4 +127,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap is decoded again from it when the result arrives.
+        if (personalViewModel != null && personalViewModel.photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, personalViewModel.photoUri);
+        }
+    }
+
 }
